Fading a button icon built from the state-tinted drawable does nothing today. It ignores alpha completely, so a view that fades or dims its drawable still shows the icon fully opaque in every state. The drawable should honour the alpha it is given, so that pressed, focused, selected, disabled and normal images all fade the same way. Since its images are often shared with other views, the fade must not stick to them after this drawable has finished drawing. Out-of-range alpha values should be handled sensibly, and a fully transparent icon should draw nothing.

Right now `setAlpha` is an empty override. Whatever alpha a host view or an animation passes in is discarded. Every state method ends in `drawCentered`, which positions the chosen image at its intrinsic size and calls `draw` on it. The image is therefore always drawn at the alpha it already holds. A caller that fades a toolbar icon from 255 down to 128 sees no change at all. That is a real gap for a drawable whose whole job is to present one icon in several states.

All drawing already goes through `drawCentered`: the per-state images, the base image under a state filter, and the base image through `drawEnabled`. That makes it the single place where the alpha should be applied. I only need to store the value and use it there, and every state picks it up without touching the six state methods.

The images are not owned by this drawable. The theme code hands in drawables that come from a resource lookup, so the same instance may be drawn elsewhere. The class already deals with this for colour filters. A state filter is set on the base image for one draw and then cleared back to null, so the tint does not leak into later draws. I will follow the same pattern for alpha: set it on the image just before drawing and put it back to 255 straight after. Resetting to opaque assumes the images are normally drawn at full alpha. That is the same assumption the filter handling makes when it clears to null.

The code suggests two other approaches, and I reject both. Calling `mutate()` on each image would give this drawable private copies, but it would replace instances that callers set. Copies would also have to be tracked for the base and for each state slot. Wrapping the draw in a canvas alpha layer would also work, but it allocates an offscreen buffer on every frame of a fade, which is far more costly than setting alpha on a small icon.

For the edge cases: alpha values outside 0 to 255 are clamped, so 300 behaves like 255 and -5 behaves like 0. When the clamped value equals the current one, nothing changes and I skip `invalidateSelf()`, so repeated calls with the same value cause no redraws. At alpha 0 `drawCentered` returns before drawing anything. That also skips setting the bounds, which does not matter since nothing is drawn. At 255 the image is drawn as before, with no calls to `setAlpha` on it. A drawable that is never faded therefore behaves exactly as it does today, which covers all current callers, since none of them set alpha.

Take an example with bounds 0,0,100,60 and a 24 by 24 base image. After `setAlpha(128)`, the present code draws the image at 38,18,62,42 fully opaque. With the new lines it is drawn at the same bounds at alpha 128, and the base image is left at 255 afterwards. After `setAlpha(0)`, the present code still draws the opaque icon, and the new code draws nothing. `getOpacity` keeps returning 0, the unknown format, which is still correct for a drawable whose transparency now varies.

I also update two comments. The class comment says only the state filter is set for one draw and cleared. It should also say that alpha applies to every state and is reset the same way. The new field gets a short comment with its range and reset behaviour, and `setAlpha` states the clamping.

A test should check several things. After `setAlpha(128)`, drawing in each state calls `setAlpha(128)` on the image that state chooses, followed by `setAlpha(255)`. At alpha 255 the image's alpha is never touched. At alpha 0 the image's `draw` is never called. `setAlpha(300)` from the default causes no invalidation.

@@ -3,7 +3,9 @@
  * per-state image or with a per-state colour filter on the base image. Each state method tries its
  * own drawable first, then its own filter on the base, then falls back to drawEnabled, which draws
  * the base with the base filter. A state filter is set on the shared base drawable for one draw
- * and cleared afterwards. The state itself is chosen by the base class.
+ * and cleared afterwards. An alpha set on this drawable fades whichever image is drawn in every
+ * state; like a state filter, it is set on the image for one draw and reset to opaque afterwards.
+ * The state itself is chosen by the base class.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     private ColorFilter focusedFilter;
     private ColorFilter selectedFilter;
 
+    /**
+     * Alpha applied to whichever image is drawn, from 0 (transparent) to 255 (opaque). Below 255 it
+     * is set on the image for one draw and reset to opaque afterwards, like the state filters.
+     */
+    private int alpha = 255;
+
     public TintStateDrawable() {
     }
 
@@ -245,8 +253,20 @@
         }
     }
 
+    /**
+     * Fades every state by the given alpha; values outside 0 to 255 are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -265,8 +285,19 @@
     }
 
     private void drawCentered(Canvas canvas, Drawable drawable) {
+        if (alpha == 0) {
+            // Fully transparent: nothing to draw.
+            return;
+        }
         setCenteredBounds(drawable);
-        drawable.draw(canvas);
+        if (alpha < 255) {
+            drawable.setAlpha(alpha);
+            drawable.draw(canvas);
+            // Resetting keeps this fade off a shared image in later draws elsewhere.
+            drawable.setAlpha(255);
+        } else {
+            drawable.draw(canvas);
+        }
     }
 
     // Centers the drawable at its intrinsic size within this drawable's bounds
